The parser for ContractID spreads the protobuf tag layout over three bare numbers: a shift of 3, a mask of 7, and a literal tag of 8. Nothing ties them together. The tag arithmetic should be stated once and used by name, so the parse loop reads plainly without changing its behaviour.

The parse loop splits each tag into a field number and a wire type. It does this with three separate literals. `tag >>> 3` gives the field, `tag & 7` gives the wire type passed to `ProtoConstants.get`, and `tag == 8` recognises contractNum. All three come from one fact: the low three bits of a tag hold the wire type. The 8 is only correct because it equals field 1 shifted by three with wire type 0. That link lives only in a trailing comment, so a reader has to rebuild it by hand. Nothing forces the shift, the mask and the expected tag to stay consistent with each other.

I want to name the number of type bits once and derive both the mask and the contractNum tag from it. Three private constants at the top of the class do this. The loop then refers to them, and the explanatory comment can describe the layout in those terms instead of repeating the numbers. I considered asking the schema's field definition for the field number. The parser does not consult `ContractIDSchema.CONTRACT_NUM` today, though, and depending on its accessor would reach beyond what the codec already uses. A constant built from the shift keeps the link to the tag layout inside the codec. The write methods already name the schema field, so they stay as they are.

Behaviour must not move at all. The constants evaluate to the same values the literals had: a shift of 3, a mask of `(1 << 3) - 1` = 7, and a tag of `1 << 3` = 8. A tag of 8 still yields field 1 and reads an int64 into contractNum. A tag of 16 still yields field 2 with wire type 0. In non-strict mode it is skipped if the schema does not know field 2, and in strict mode it still raises `UnknownFieldException` wrapped in a ParseException. A tag of 13 is field 1 with wire type 5. It is not equal to 8, so it still reaches the bad-tag branch, assuming the schema reports field 1.

The constants are private and the public codec surface is untouched, so `ContractID.PROTOBUF` keeps working unchanged. Tests worth keeping are a field-1 varint round trip, an unknown field 2 skipped in lenient mode, and a field 1 with a non-varint wire type rejected.

@@ -29,6 +29,13 @@
  * strict mode rejects them, otherwise they are skipped.
  */
 public final class ContractIDProtoCodec implements Codec<ContractID> {
+    /** Number of low bits of a tag that hold the wire type; the field number sits above them. */
+    private static final int TAG_TYPE_BITS = 3;
+    /** Selects the wire type from a tag. */
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    /** Tag of contractNum: field 1 with wire type 0 (varint). */
+    private static final int CONTRACT_NUM_TAG = 1 << TAG_TYPE_BITS;
+
     @Override
     public @NonNull ContractID parse(final @NonNull ReadableSequentialData input, final boolean strictMode, final boolean parseUnknownFields, final int maxDepth, final int maxSize) throws ParseException {
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
@@ -43,10 +50,10 @@
                 } catch(EOFException e) {
                     break;
                 }
-                // The low three bits are the wire type and the rest is the field number; for
-                // example, tag 16 is field 2 with wire type 0.
-                final int field = tag >>> 3;
-                if (tag == 8) { // contractNum: field 1, varint
+                // The low TAG_TYPE_BITS bits are the wire type and the rest is the field number;
+                // for example, tag 16 is field 2 with wire type 0.
+                final int field = tag >>> TAG_TYPE_BITS;
+                if (tag == CONTRACT_NUM_TAG) {
                     temp_contractNum = ProtoParserTools.readInt64(input);
                 } else if (field == 0 || ContractIDSchema.getField(field) != null) {
                     throw new IOException("Bad tag [" + tag + "], field [" + field + "]");
@@ -54,7 +61,7 @@
                     throw new UnknownFieldException(field);
                 } else {
                     // ProtoConstants.get throws for a wire type above 5.
-                    ProtoParserTools.skipField(input, ProtoConstants.get(tag & 7), maxSize);
+                    ProtoParserTools.skipField(input, ProtoConstants.get(tag & TAG_TYPE_MASK), maxSize);
                 }
             }
             return new ContractID(temp_contractNum);
